InfoCheckResult can only be handled as five separate booleans. Code that needs the whole outcome as one value, such as storing it in a single column, comparing two results, or keeping it in a compact table, has to pack and unpack the bits by hand. Each place then picks its own bit order. I want the class to offer a single integer form of its five flags, documented and reversible. It should be possible to build an instance from that value or from all five flags in one call, and values with unknown bits should be rejected. The parcel layout and the existing accessors stay exactly as they are.

The class holds five independent booleans: ecrStandAloneFlag, imcCheckFlag, imcCheckResult, imcEstimatedStatusCorrect and imcStatusInfo. There is a getter and a setter for each. The Parcel constructor and writeToParcel move them one at a time, in declaration order, after the OrmDocumentItem part. Building an instance means calling the no-arg constructor and then up to five setters. Reading it back means five getters. The converter elsewhere in the program works exactly this way, one JSON property per flag.

The outcome of a marking-code check is really one small value made of five bits. Any code that wants it as a unit has nothing to use. It might want to persist it in one integer field, compare two results cheaply, use it as a key, or show a compact code. Each such place would have to write its own five if-statements and choose its own bit positions. Two such places can disagree silently. The layout belongs in the class that owns the flags.

I will give the class its own packed form. Five public int constants name the bit of each flag. Bit 0 holds ecrStandAloneFlag, bit 1 imcCheckFlag, bit 2 imcCheckResult, bit 3 imcEstimatedStatusCorrect and bit 4 imcStatusInfo. This is the order in which the fields are declared, parcelled and, as far as the converter shows, serialised. Keeping the same order makes the mapping easy to remember and to review. I describe it as this class's own layout, not as the format of any device or external service. Named constants let callers test single bits without hard-coding numbers. A sixth constant, ALL_BITS, is the union of the five and defines which values are legal.

toBitMask() builds the integer from the current flags. setBitMask(int) does the reverse and overwrites all five flags from the value. It first rejects any value that has a bit outside ALL_BITS, throwing IllegalArgumentException with the offending value in the message. I prefer rejecting to silently masking. A value with bit 5 set, or a negative number, most likely comes from a different layout or from corrupt data. Dropping those bits would hide the error and produce a result that looks valid. The check is written as (bitMask & ~ALL_BITS) != 0. ~ALL_BITS includes the sign bit, so every negative value fails too, and no separate comparison is needed. A small private static helper, hasBit, keeps the five assignments short and alike.

I also add two constructors. InfoCheckResult(int bitMask) calls super() and then setBitMask, so it has the same validation. InfoCheckResult with five booleans assigns them in declaration order. The five-boolean form covers callers that already hold the values separately and want one expression, not a chain of setters. The no-arg constructor, the Parcel constructor and the CREATOR stay as they are. The class already has a Parcel-argument constructor, and an int parameter does not clash with it in overload resolution. The converter's calls to the setters and getters compile and behave exactly as before.

Some examples. Take an instance where only imcCheckFlag and imcCheckResult are true. Today there is no single value for it. A caller would have to assemble one from isImcCheckFlag() and isImcCheckResult() itself. With the new code, toBitMask() returns 2 | 4, which is 6. Passing 6 to the int constructor gives an instance where isImcCheckFlag() and isImcCheckResult() are true and the other three getters are false. A value of 31 sets all five flags, and 0 clears them all. That matches the state after the no-arg constructor, and I say so in the comment on the fields. A value of 32, or -1, throws IllegalArgumentException and changes no flag, because the check runs before any assignment.

The obvious alternative is to make the parcel carry the packed int instead of five booleans. I will not do that. Parcelled data, and anything saved from it, relies on the current layout of the OrmDocumentItem part followed by five booleans through ParcelableHelper. Changing that on only one side would break the symmetry the Parcel constructor comment warns about. I leave writeToParcel and the Parcel constructor untouched. I extend that comment to say that the packed form plays no part in the parcel layout, so nobody later assumes the two are linked. The JSON property names in the converter also stay as they are.

I also considered an enum of overall verdicts, such as not checked, checked positive and checked negative. The flags are independent, though, and an enum would either lose combinations or need thirty-two members. An integer with named bits keeps every combination and maps one-to-one onto the five fields.

The class header comment says the outcome is held as five boolean flags. That is still true. I add one sentence saying the flags can also be read or set together as a five-bit value, with bit order following declaration order. The field comment about the no-arg constructor gains a note that this state equals a packed value of 0. Both comments stay correct once the feature exists.

On edge cases, setBitMask overwrites all flags, not only the ones whose bits are set. Calling it with 2 on an instance where every flag was true leaves only imcCheckFlag true. That is what "set the whole value" means. I document it so nobody mistakes it for an OR operation. The int constructor calls a public method that a subclass could override. That is acceptable here: the class is a plain model, and the flags are private to it. getCanonicalName and getCanonicalPluralName are unaffected and still need an initialised ElderenPlatform. Nothing in the new code touches the platform, so toBitMask and setBitMask can run in plain unit tests without a context.

Tests should pin down several things. Each constant should map to exactly its own flag: setting one flag through its setter should make toBitMask() equal that constant. A round trip should hold for all thirty-two legal values: new InfoCheckResult(mask).toBitMask() equals mask. Setting the flags from the five-boolean constructor should give the same mask as setting them through the setters. 32, 64 and -1 should each throw IllegalArgumentException and leave a previously set instance unchanged. A parcel round trip should still restore all five flags as before, which confirms the wire format did not move.

In total the change adds constants, two constructors, a pair of packing methods and one helper, and adjusts three comments. No existing behaviour, result, default or message changes. The converter and the two document classes that hold an InfoCheckResult keep working as they do today. They can adopt the packed form whenever a single value suits them better.

@@ -3,7 +3,9 @@
  * They cover the stand-alone flag, whether a check was made, its result, whether the estimated
  * status was correct, and a status-info flag. The Parcel constructor and writeToParcel handle the
  * base OrmDocumentItem part first and then the flags in one fixed order. Display names are
- * resolved from string resources through the platform context.
+ * resolved from string resources through the platform context. The flags can also be read or set
+ * together as one five-bit value whose bit order follows the declaration order of the fields; this
+ * packed form is the class's own layout and is not used by the Parcel format.
  */
 package com.elderen.android.natiwator.sdk.markingcode.models.validation;
 
@@ -17,7 +19,24 @@
 
 public class InfoCheckResult extends OrmDocumentItem {
 	/**
-	 * All five flags start false when the object is built with the no-arg constructor.
+	 * Bits of the packed form used by toBitMask() and setBitMask(int), in the order the fields
+	 * are declared and parcelled.
+	 */
+	public static final int BIT_ECR_STAND_ALONE_FLAG = 1;
+	public static final int BIT_IMC_CHECK_FLAG = 1 << 1;
+	public static final int BIT_IMC_CHECK_RESULT = 1 << 2;
+	public static final int BIT_IMC_ESTIMATED_STATUS_CORRECT = 1 << 3;
+	public static final int BIT_IMC_STATUS_INFO = 1 << 4;
+
+	/**
+	 * Union of all bits that carry a flag; a packed value with any other bit set is rejected.
+	 */
+	public static final int ALL_BITS = BIT_ECR_STAND_ALONE_FLAG | BIT_IMC_CHECK_FLAG | BIT_IMC_CHECK_RESULT
+			| BIT_IMC_ESTIMATED_STATUS_CORRECT | BIT_IMC_STATUS_INFO;
+
+	/**
+	 * All five flags start false when the object is built with the no-arg constructor, which
+	 * corresponds to a packed value of 0.
 	 */
 	private boolean ecrStandAloneFlag;
 	private boolean imcCheckFlag;
@@ -30,8 +49,31 @@
 	}
 
 	/**
+	 * Builds a result with all five flags given at once, in declaration order.
+	 */
+	public InfoCheckResult(boolean ecrStandAloneFlag, boolean imcCheckFlag, boolean imcCheckResult,
+			boolean imcEstimatedStatusCorrect, boolean imcStatusInfo) {
+		super();
+		this.ecrStandAloneFlag = ecrStandAloneFlag;
+		this.imcCheckFlag = imcCheckFlag;
+		this.imcCheckResult = imcCheckResult;
+		this.imcEstimatedStatusCorrect = imcEstimatedStatusCorrect;
+		this.imcStatusInfo = imcStatusInfo;
+	}
+
+	/**
+	 * Builds a result from its packed form. Throws IllegalArgumentException when the value is
+	 * negative or sets a bit outside ALL_BITS.
+	 */
+	public InfoCheckResult(int bitMask) {
+		super();
+		setBitMask(bitMask);
+	}
+
+	/**
 	 * The flags are read in the same order that writeToParcel writes them. Reordering one side
-	 * makes each later flag take its neighbour's value.
+	 * makes each later flag take its neighbour's value. The packed form from toBitMask() plays no
+	 * part here; the parcel keeps five separate booleans.
 	 */
 	public InfoCheckResult(Parcel in) {
 		super(in);
@@ -111,6 +153,45 @@
 	}
 
 	/**
+	 * Returns the five flags packed into one value, using the BIT_* constants.
+	 */
+	public int toBitMask() {
+		int bitMask = 0;
+		if (ecrStandAloneFlag) {
+			bitMask |= BIT_ECR_STAND_ALONE_FLAG;
+		}
+		if (imcCheckFlag) {
+			bitMask |= BIT_IMC_CHECK_FLAG;
+		}
+		if (imcCheckResult) {
+			bitMask |= BIT_IMC_CHECK_RESULT;
+		}
+		if (imcEstimatedStatusCorrect) {
+			bitMask |= BIT_IMC_ESTIMATED_STATUS_CORRECT;
+		}
+		if (imcStatusInfo) {
+			bitMask |= BIT_IMC_STATUS_INFO;
+		}
+		return bitMask;
+	}
+
+	/**
+	 * Overwrites all five flags from a packed value; flags whose bit is clear become false.
+	 * Throws IllegalArgumentException, leaving the flags unchanged, when the value sets a bit
+	 * outside ALL_BITS, which includes every negative value.
+	 */
+	public void setBitMask(int bitMask) {
+		if ((bitMask & ~ALL_BITS) != 0) {
+			throw new IllegalArgumentException("Unsupported bits in info check result mask: " + bitMask);
+		}
+		ecrStandAloneFlag = hasBit(bitMask, BIT_ECR_STAND_ALONE_FLAG);
+		imcCheckFlag = hasBit(bitMask, BIT_IMC_CHECK_FLAG);
+		imcCheckResult = hasBit(bitMask, BIT_IMC_CHECK_RESULT);
+		imcEstimatedStatusCorrect = hasBit(bitMask, BIT_IMC_ESTIMATED_STATUS_CORRECT);
+		imcStatusInfo = hasBit(bitMask, BIT_IMC_STATUS_INFO);
+	}
+
+	/**
 	 * Resolves the name from resources via the platform context on each call, so this needs an
 	 * initialised ElderenPlatform.
 	 */
@@ -125,4 +206,8 @@
 		// platform to be initialised.
 		return ElderenPlatform.instance().getContext().getString(R.string.model_info_check_result_plural);
 	}
+
+	private static boolean hasBit(int bitMask, int bit) {
+		return (bitMask & bit) != 0;
+	}
 }
